When a chat message cannot be delivered, because the assistant service reports a failure or because there is nothing to send it through, the user gets at most an error row and has to enter the whole message again. That is tedious for long or spoken text. After such a failure the message should be back in the input field, ready to be changed or sent again, however it was entered. A draft the user has started meanwhile must not be overwritten, nothing may be resent automatically, and messages the user did not write must never appear there.

Today onFailure does two visible things: it passes the error text to addChatItems as an assistant row and redraws the list. The message that failed plays no part in it. In sendSpeechText the situation is poorer still: when tracker is null, the else branch logs a warning and stops, so the user row stays without a reply and without any explanation. In both cases the text survives only as a row in the conversation, and the input field has probably been reset to its hint by the time the failure is known.

The root of this is that nothing remembers what is waiting for an answer. onFailure receives only errorMessage, so the callback cannot say which text it belongs to. The fragment therefore has to keep that text itself, from the moment the user's row is created until some answer arrives.

I want to record it in addChatItems and not in sendSpeechText. addChatItems already distinguishes a user message, with reqCode 1, from an assistant row, with reqCode 0, and it already resets the per-reply flags at its top. Setting pendingText there, to txtMsg for reqCode 1 and to null otherwise, covers every route that adds a user row. sendSpeechText only sees a string, so it could not tell a user's message from one the fragment sends on its own. Such an automatic message adds no user row, leaves pendingText null, and so can never turn up as a draft.

For putting the text back, onHintChanged already does what is needed: it writes the text into inputText, switches the colours, and according to its own comment also recalculates the hide offset and resizes the send button. Calling inputText.setText directly would leave the colours and the button size behind. So restoreDraft calls inputDialogListener.onHintChanged with the failed text, and I extend the comment there because the text no longer comes only from the dialog. The dialog and the host activity fetch their listeners through this fragment's getters, and neither listener changes its shape.

Timing matters. The null tracker case happens synchronously inside the send, and a failure callback might too. The code that started the send probably still has input field work to do after sendSpeechText returns, such as switching back to hint colours. If the draft were restored immediately, that later work could grey it out or wipe it. Posting the restoration to the queue of inputText lets the current event finish first, which also spares me from reordering each caller.

The posted step checks two things when it actually runs. The first is isAdded, because isUserInput and the colour lookups need an attached fragment, and one that has gone away should simply do nothing. The second is that the field still shows the hint, tested with isUserInput on getInputText. If the user has already put another draft there, that draft wins and the failed text stays available only in its chat row. An empty pending text is skipped earlier, since restoring it would show a blank field with the send button looking active.

Take the message "index today?" followed by onFailure("timeout"). Under the present lines the list gains a row reading "timeout" and the input field is left alone, so it keeps showing the hint. Under the new lines restoreDraft first takes "index today?" out of pendingText, the "timeout" row is added exactly as before, and a moment later the field holds "index today?" in the entered-text colours. If the field already holds "another question" at that point, it keeps "another question".

With a null tracker and the same message, the present code writes only the warning. The new code writes the same warning and then returns the text to the field. I add no error row in that case, because the wish is to save the user's typing, not to introduce new wording in the conversation. The comment in sendSpeechText has to change, since it says that only a warning is logged.

One limit remains. If two messages are outstanding at once, the callbacks do not identify which one they answer, so only the newest text is remembered, and any answer clears it. A failure of the first could therefore offer the second for resending. Nothing goes out without the user pressing send, so I accept that over a queue whose ordering guarantee I would have to assume. Sending a restored draft also adds a second user row, which is an honest record of two attempts.

Tests should pin down that a failure after a user message restores exactly that text with the active colours, that a failure after a success restores nothing, that an existing draft survives, and that a message sent without a user row never reaches the field. The null tracker path deserves a case of its own, with the main queue drained before the field is checked, and so does a failure that arrives just before the fragment detaches.

@@ -6,7 +6,8 @@
  * hasExeAction flags that start the exit timer or open the add-to-portfolio dialog. Symbols named
  * in replies are registered with requestQueue and kept in two maps: refreshQuote uses them to
  * redraw visible rows, and clearSymbolCache releases them on disconnect. The arrow frame slides in
- * and out as the list scrolls, by an offset measured from the bottom bar.
+ * and out as the list scrolls, by an offset measured from the bottom bar. When a user message
+ * fails, restoreDraft puts its text back into the input field, unless a new draft is there.
  */
 package wellaBex.activity.FlowerIntelligent;
 
@@ -217,7 +218,7 @@
         public void onHintChanged(String hintText) {
             // Copies the dialog's text into inputText, or the hint when nothing was typed. It then
             // recalculates the hide offset and resizes the send button against the measured text
-            // height.
+            // height. restoreDraft calls this too, with the text of a message that failed.
             if (isUserInput(hintText)) {
                 inputText.setText(hintText);
                 updateInputColors(true);
@@ -412,6 +413,8 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        // Called before addChatItems, which forgets the pending text when it adds the error row.
+        restoreDraft();
         // The error text becomes an assistant TEXT row through the null-response branch of
         // addChatItems, which also clears both flags.
         addChatItems(0, errorMessage, null, (byte) 0, null);
@@ -424,15 +427,45 @@
      * 發觸花朵
      */
     private void sendSpeechText(String strqMsg) {
-        // tracker comes from the base class. When it is null only a warning is logged, and any
-        // user row already added stays without a reply.
+        // tracker comes from the base class. When it is null a warning is logged and the user's
+        // text goes back to the input field; any user row already added stays without a reply.
         if (null != tracker) {
             DebugLog.info("RDLog", "AA strqMsg=" + strqMsg);
             tracker.sendRequest(getContext(), strqMsg);
         } else {
             DebugLog.warn("RDLog", "AA vSendSpeechVoiceMsg m_FAImanager = null");
-        }
-    }
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 傳送失敗時把訊息放回輸入欄
+     */
+    private void restoreDraft() {
+        // Nothing is pending when the failed message was not written by the user.
+        if (TextUtils.isEmpty(pendingText)) {
+            return;
+        }
+        final String draft = pendingText;
+        pendingText = null;
+        // Posted so that a failure raised during the send itself is handled after the sender has
+        // finished resetting the input field.
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A draft entered in the meantime is kept, and the failed text is dropped.
+                if (isAdded() && !isUserInput(getInputText())) {
+                    inputDialogListener.onHintChanged(draft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the newest user row that has no answer yet, or null. addChatItems sets it for a user
+     * row and clears it for an assistant row; restoreDraft takes it when the send fails.
+     */
+    private String pendingText = null;
 
     /**
      * Set when any action of the latest reply has goto EXIT. It blocks clicks and adapter actions
@@ -454,6 +487,8 @@
         // holding txtMsg when response is null. A reqCode of 1 appends one user row.
         isExit = false;
         hasExeAction = false;
+        // A user row waits for an answer; any assistant row, error text included, ends the wait.
+        pendingText = (reqCode == 1) ? txtMsg : null;
 
         if (reqCode == 0) {    //人工智慧對話部份
             FaiListItem data = null;
